When the entitlement list loads successfully but holds no items, whether the array is empty or every group's "frees" is empty, the screen stays blank. Pressing next then asks the user to pick a service that doesn't exist. The screen should say plainly that no entitlements are available.

On success, the callback walks every group and its "frees" array and builds a DataTree for each. It counts items across all groups in `nums`, then calls `bindData()`. Nothing looks at the count afterwards. If the response is `[]`, or has one group whose "frees" is `[]`, the adapter is bound with nothing selectable and the user gets no message. The next button's handler only checks whether `adapter.getHisOfficeId()` equals `""`. So the user is told "请选择您需要的医疗服务" over and over, with nothing they could ever choose.

`nums` already counts exactly what matters: items the user could select, in every group. I use it rather than `jsonArray.length()`, because a group with an empty "frees" list offers nothing either. I keep the result in a boolean field, `noRights`, set only on the successful parse path right after `bindData()`. When it is set, I show "暂无可用权益" once. The next button's handler checks the flag before the existing selection check and shows the same message instead of the selection prompt.

I considered disabling `nextbtn` instead. That silently swallows taps and gives no reason, so a message on tap is clearer. The flag defaults to false, so several paths keep today's behaviour exactly. Before the response arrives, the old prompt still shows. On a network failure, a non-100000 code, or a JSONException partway through the parse, `bindData()` is never reached and the flag stays false. The old prompt also still shows when items exist but none is chosen.

For example, a response array of `[]` today gives a blank list, and next says "请选择您需要的医疗服务". With the change it gives a "暂无可用权益" toast on load, and next repeats that message. `[{group with frees: []}]` now behaves the same way, because `nums` stays 0. A group with two frees gives `nums` equal to 2, so `noRights` is false and nothing changes. A test should cover all three cases, and also check that a tap before the response arrives still shows the selection prompt.

@@ -48,6 +48,8 @@
     private RecyclerAdapter adapter;
     private Button nextbtn ;
     private SharedPreferences sp ;
+    /** Set once the list has loaded successfully without a single selectable item. */
+    private boolean noRights;
     /**
      * Filled once by the network callback. The initializer block below runs before onCreate, so
      * the list is never null.
@@ -114,6 +116,12 @@
                         }
                         // The adapter is attached only after the whole array has parsed.
                         bindData();
+                        // nums counted every item of every group, so zero means nothing can be
+                        // chosen, even if some groups came back with empty "frees".
+                        noRights = nums == 0;
+                        if (noRights) {
+                            Toast.makeText(SelectRightActivity.this, "暂无可用权益", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(SelectRightActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -203,8 +211,12 @@
                 finish();
                 break;
             case R.id.nextbtn:
-                // The adapter's empty office id is taken to mean nothing has been chosen yet.
-                if(adapter.getHisOfficeId().equals("")){
+                if(noRights){
+                    // A loaded list without items leaves nothing to choose, so say that instead
+                    // of asking for a selection.
+                    Toast.makeText(this,"暂无可用权益",Toast.LENGTH_SHORT).show();
+                }else if(adapter.getHisOfficeId().equals("")){
+                    // The adapter's empty office id is taken to mean nothing has been chosen yet.
                     Toast.makeText(this,"请选择您需要的医疗服务",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(SelectRightActivity.this,ReservationVisitTimeActivity.class);
